Locale names are matched only by their exact registered spelling. "pt-BR", "de_DE" or "zh-Hant-TW" fall back to US English even though the language is supported. Unregistered names are turned into broken locales: "sv_SE" becomes a locale whose language is "sv_se". Lookup also lowercases with the JVM default locale, so it misbehaves under a Turkish default.

Lookups should accept hyphens and underscores and ignore letter case. When the exact name is unknown they should fall back to language plus country, then to the language alone. Unregistered names should become locales with a proper language, country and variant.

Today `findLocale` does one thing: it lowercases the incoming name and asks `LOCALES_BY_NAME` for an exact key. The registry holds "germany", "de", "zh_cn", "zh_tw", "pt_br" and similar keys. The only tolerance it offers is for letter case. A language tag written with a hyphen, such as "pt-BR", is lowercased to "pt-br", which is not a key, so the caller's default comes back. A name that carries a country, such as "de_DE" or "ja_JP", fails the same way, although the registry knows exactly which locale serves "de" and "ja". Since `resolveCurrentLocale` passes `Locale.US` as the default, a `locale_to_use` property of "de_DE" currently runs the application in US English.

`localeFor` has a worse failure. When nothing is registered it does `new Locale(langAndVariant)`, which treats the whole string as the language. For "sv_SE" that gives a locale whose language is "sv_se" and whose country is empty. Downstream, `languageKey` returns `loc.getLanguage()` for non-Chinese locales, so the bundle key becomes "sv_se" instead of "sv". The localized-strings code keys its bundles by that value, so the locale silently matches nothing. The javadoc promises "Creates one without the country if necessary", but the code never separates language from country at all.

A third problem is that both registration and lookup call `toLowerCase()` without an argument, which depends on the JVM default locale. Under a Turkish default, "IT" lowercases to a dotless-i string and misses the "it" key. Registry keys are identifiers, not user text, so they should be folded with `Locale.ROOT`.

I want one normalization used for both registering and looking up names. It trims surrounding blanks, turns '-' into '_', cuts off the "_#" script and extension suffix that `Locale.toString()` produces (as in "zh_TW_#Hant"), and lowercases with `Locale.ROOT`. For all the names registered today the result is the same key as before, because none contain hyphens, blanks or characters that fold differently. The map's contents therefore do not change. I split this into a case-preserving canonical form and a lowercased key. The parser then works on the canonical form, so a variant such as "POSIX" keeps its case when it ends up inside a new `Locale`. `Locale` itself lowercases the language and uppercases the country.

Next comes a small parser that turns a canonical name into language, country and variant. The first segment is the language. If the next segment is four letters it is a script subtag, as in "zh_Hant_TW", and it is skipped. The segment after that counts as the country if it is empty, two letters or three digits, which covers "de__POSIX" and region codes like "419". Any remaining non-empty segments are joined with '_' into the variant. I considered `Locale.forLanguageTag`, but it rejects underscore forms, reads registered names such as "Germany" as a language, and it would not give me raw parts to look up in the map. The hand-rolled split matches how the registry's own keys are written.

`findLocale` first tries the whole normalized name, so "Germany", "pt_BR" and "zh_TW" still hit directly and take precedence. Only if that misses does it try language plus country, then the language alone. The variant is never used for matching, because no registered name has one. I deliberately do not invent mappings from script to country. "zh-Hans" without a country reduces to "zh", which is not registered, so it still falls to the default. Guessing simplified versus traditional from a script would be new policy, not lookup tolerance.

Here is one example. `findLocale("pt-BR", Locales.DEFAULT_LOCALE)` currently lowercases to "pt-br", misses, and returns `Locale.US`. With the normalized key "pt_br" it returns the registered pt_BR locale. A second: `findLocale("de_AT", Locale.US)` currently misses "de_at" and returns US. Under the new rules the exact key misses, "de_at" is tried from the parts and misses, then "de" hits and `Locale.GERMANY` comes back. "en_GB" still ends at "en", which is not registered, so it still yields the default. The comment in `isUsLocaleName` should say so. That method is built on `findLocale` with the US default, so "xx" and "en_GB" still return true, while "de_AT" now returns false.

For `localeFor`, the unregistered branch builds the locale from the parsed parts instead of the raw string. `localeFor("sv_SE")` currently gives a locale with language "sv_se" and no country. Afterwards it gives language "sv" with country "SE", and `languageKey` then yields "sv". `localeFor("sv")` still equals `new Locale("sv")`, because the three-argument constructor with empty country and variant produces the same locale. `localeFor("fr_CA")` now resolves to the registered `Locale.FRENCH` through the language fallback rather than a made-up locale. The application only has resources for registered languages, so that is the useful answer, and `languageKey` returns "fr" either way. The overrides branch of `localeFor` is untouched and still returns whatever `findLocale` gives, including null.

Nulls and empty strings behave as before. `findLocale(null, def)` skips the lookup and returns `def`. An empty name normalizes to an empty key, misses, parses to an empty language, misses again, and returns `def`. `localeFor("")` builds `new Locale("", "", "")`, the same root locale as `new Locale("")`. `localeFor(null)` still fails with a NullPointerException when nothing is registered, now inside the normalization rather than the `Locale` constructor. I am not adding a guard, since that is out of scope.

Callers mostly pass registered names such as "zh_CN" or bare languages, judging by how the language dialog and loader pass `getName()` values and ini strings through `localeFor`. Those keep resolving exactly as now because the exact-key step runs first. The loader compares an ini value with `languageKey(DEFAULT_LOCALE)`, and `languageKey` does not change. What callers will notice is the intended difference: names that used to fall to US English, or to a malformed locale, now resolve to the supported language. That includes the `locale_to_use` property read by `resolveCurrentLocale`, whose comment about unregistered values has to be corrected. The property-change logging compares raw strings and stays as it is.

The lookup needs an ordered list of candidate keys, so `java.util.ArrayList` and `java.util.List` join the imports. The separators and the "_#" marker become private constants next to the other constants, so normalization and parsing share them. The javadoc of `LOCALES_BY_NAME` still says keys are merely lowercased; it needs to describe the full normalization and give "zh-CN" alongside "ZH_cn". The comment in `registerLocales` about replacing a registration "under the same lowercased name" should say "normalized name". The `localeFor` javadoc needs to describe the fallback and the parsed construction.

A test should pin down several cases. Hyphen and case variants, "pt-BR" and "PT_br", both reach pt_BR. "de_DE", "de-AT" and "ja_JP" reach `Locale.GERMANY` and `Locale.JAPAN`. "zh-Hant-TW" and "zh_TW_#Hant" reach `Locale.TRADITIONAL_CHINESE`, while "zh-Hans" and "en_GB" fall to the supplied default. "Germany" still resolves. `localeFor("sv_SE")` has language "sv" and country "SE", and `localeFor("sv")` equals `new Locale("sv")`. It would also be worth running the lookup of "IT" with the JVM default set to Turkish, to confirm it finds `Locale.ITALY`.

One risk is the script check eating a four-letter variant in the second position. No registered name and no common locale string is shaped like that. Even then the language fallback still lands on the right registered language, so the worst case is a lost variant on an unregistered name.

@@ -1,7 +1,9 @@
 package obtator.ji18n;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +29,22 @@
     public static final String                  LOCALE_PROPERTY          = "locale_to_use";
     public static final String                  LOG_PREFIX               = "LOCALE: ";
     /**
-     * Keys are lowercased both on registration and on lookup, so names match regardless of case.
-     * For example, "ZH_cn" finds simplified Chinese.
+     * Separator between the language, country and variant parts of a registered name.
+     */
+    private static final char                   NAME_SEPARATOR           = '_';
+    /**
+     * Separator used by language tags such as "pt-BR". It is read as {@link #NAME_SEPARATOR}.
+     */
+    private static final char                   TAG_SEPARATOR            = '-';
+    /**
+     * Starts the script and extension part of Locale.toString(), as in "zh_TW_#Hant".
+     */
+    private static final String                 SCRIPT_MARKER            = "_#";
+    /**
+     * Keys are normalized both on registration and on lookup: blanks around the name are dropped,
+     * hyphens become underscores and letters are lowercased independently of the JVM default
+     * locale. Names therefore match regardless of case or separator. For example, "ZH_cn" and
+     * "zh-CN" both find simplified Chinese.
      */
     public static final Map<String, Locale>     LOCALES_BY_NAME          = new HashMap<>();
     private static String                       lastLocaleProperty;
@@ -97,7 +113,7 @@
     public static boolean isUsLocaleName(String localeName)
     {
         // Unknown or null names count as US because findLocale falls back to the default. For
-        // example, "xx" returns true.
+        // example, "xx" and "en_GB" return true, while "de_AT" finds Germany and returns false.
         return DEFAULT_LOCALE.equals(findLocale(localeName, DEFAULT_LOCALE));
     }
 
@@ -124,7 +140,8 @@
     public static Locale resolveCurrentLocale(boolean log)
     {
         String localeStr = System.getProperty(LOCALE_PROPERTY);
-        // A missing or unregistered property resolves to the US locale.
+        // A missing property, or one whose language is not registered, resolves to the US locale.
+        // A registered language with another country, such as "de_AT", resolves to that language.
         Locale localeForInput = findLocale(localeStr, DEFAULT_LOCALE);
 
         // Logs only when the property value changes, so "de" read twice logs once. A null property
@@ -146,11 +163,14 @@
 
     /**
      * <p>
-     * Get Locale for language and variant. Creates one without the country if
-     * necessary
-     *
-     * @param langAndVariant locale name, e.g. nl
-     * @return the registered locale, or a new locale for that language.
+     * Get Locale for language and variant. Looks the name up as {@link #findLocale}
+     * does, falling back from language and country to the language alone. If
+     * nothing is registered, creates a locale from the parts of the name, e.g.
+     * "sv_SE" gives language "sv" and country "SE", and "sv" gives a locale
+     * without the country.
+     *
+     * @param langAndVariant locale name or language tag, e.g. nl or pt-BR
+     * @return the registered locale, or a new locale built from the name.
      */
     public static Locale localeFor(String langAndVariant)
     {
@@ -160,10 +180,11 @@
 
         if (overrides == null)
         {
-            // An unregistered name becomes a locale with that name as its language. For example,
-            // "sv" gives new Locale("sv") with no country.
+            // An unregistered name becomes a locale built from its parts, with any script dropped.
+            // For example, "sv" gives new Locale("sv") with no country and "sv-SE" gives
+            // new Locale("sv", "SE").
             if (rv == null)
-                rv = new Locale(langAndVariant);
+                rv = createLocale(langAndVariant);
         }
 
         return rv;
@@ -172,8 +193,13 @@
     /**
      * <p>
      * Finds a registered locale by name, or a default locale if none matches.
-     *
-     * @param localeName to search for
+     * The name may use underscores or hyphens and any letter case, so "pt_BR",
+     * "pt-br" and "PT-BR" are the same. A name that is not registered falls back
+     * to its language and country, then to its language alone, so "de_AT" finds
+     * the locale registered for "de" and "zh-Hant-TW" the one for "zh_TW".
+     *
+     * @param localeName to search for, a registered name, a language tag or a
+     *            Locale.toString() value
      * @param def locale to use if none is found
      * @return a locale for given input or default locale.
      */
@@ -182,7 +208,14 @@
         Locale locale = null;
 
         if (localeName != null)
-            locale = LOCALES_BY_NAME.get(localeName.toLowerCase());
+        {
+            // The whole name is tried first, so registered names such as "Germany" or "pt_BR"
+            // match directly. Otherwise language and country are tried, then the language alone.
+            // For example, "de-AT" finds Germany, while "en_GB" finds nothing and gives def.
+            locale = LOCALES_BY_NAME.get(keyFor(localeName));
+            if (locale == null)
+                locale = findByParts(parseName(canonicalName(localeName)));
+        }
 
         if (locale == null)
             locale = def;
@@ -235,7 +268,8 @@
     {
         registerLocale("Germany", Locale.GERMANY);
         // Several names map to one locale ("Germany" and "de", "jp" and "ja"). A later
-        // registration under the same lowercased name replaces the earlier one.
+        // registration under the same normalized name replaces the earlier one. Names with a
+        // country, such as "pt_BR", are matched before the bare language "pt".
         registerLocale("de", Locale.GERMANY);
         registerLocale("zh_CN", Locale.SIMPLIFIED_CHINESE);
         registerLocale("zh_TW", Locale.TRADITIONAL_CHINESE);
@@ -258,6 +292,150 @@
 
     private static void registerLocale(String name, Locale locale)
     {
-        LOCALES_BY_NAME.put(name.toLowerCase(), locale);
+        LOCALES_BY_NAME.put(keyFor(name), locale);
+    }
+
+    /**
+     * <p>
+     * Gets the registry key for a locale name.
+     *
+     * @param name locale name, not null.
+     * @return the canonical name, lowercased without regard to the JVM default locale.
+     */
+    private static String keyFor(String name)
+    {
+        return canonicalName(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * <p>
+     * Brings a locale name into the underscore form used for registration. Blanks around the
+     * name are dropped, hyphens become underscores, and the script and extension part that
+     * Locale.toString() appends after "_#" is cut off. Letter case is kept.
+     *
+     * @param name locale name, not null.
+     * @return the canonical name.
+     */
+    private static String canonicalName(String name)
+    {
+        String canonical = name.trim().replace(TAG_SEPARATOR, NAME_SEPARATOR);
+
+        int scriptStart = canonical.indexOf(SCRIPT_MARKER);
+        if (scriptStart >= 0)
+            canonical = canonical.substring(0, scriptStart);
+
+        return canonical;
+    }
+
+    /**
+     * <p>
+     * Splits a canonical locale name into language, country and variant. A four letter script
+     * subtag after the language, as in "zh_Hant_TW", is skipped. The next part counts as the
+     * country only if it is empty, two letters or three digits; the remaining non-empty parts
+     * form the variant.
+     *
+     * @param canonical name as returned by canonicalName.
+     * @return array of language, country and variant, each possibly empty.
+     */
+    private static String[] parseName(String canonical)
+    {
+        String[] segments = canonical.split(String.valueOf(NAME_SEPARATOR), -1);
+        String language = segments[0];
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+
+        int index = 1;
+        if (index < segments.length && isScriptSubtag(segments[index]))
+            index++;
+
+        if (index < segments.length && isCountrySubtag(segments[index]))
+        {
+            country = segments[index];
+            index++;
+        }
+
+        for (; index < segments.length; index++)
+        {
+            if (segments[index].isEmpty())
+                continue;
+            if (variant.length() > 0)
+                variant.append(NAME_SEPARATOR);
+            variant.append(segments[index]);
+        }
+
+        return new String[] { language, country, variant.toString() };
+    }
+
+    /**
+     * <p>
+     * Looks up the parts of a locale name, first as language and country, then as the language
+     * alone. The variant is not used for matching.
+     *
+     * @param parts language, country and variant as returned by parseName.
+     * @return the registered locale, or null if neither key is registered.
+     */
+    private static Locale findByParts(String[] parts)
+    {
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = parts[1].toLowerCase(Locale.ROOT);
+
+        List<String> keys = new ArrayList<>();
+        if (!country.isEmpty())
+            keys.add(language + NAME_SEPARATOR + country);
+        keys.add(language);
+
+        for (String key : keys)
+        {
+            Locale locale = LOCALES_BY_NAME.get(key);
+            if (locale != null)
+                return locale;
+        }
+        return null;
+    }
+
+    private static boolean isScriptSubtag(String segment)
+    {
+        if (segment.length() != 4)
+            return false;
+
+        for (int i = 0; i < segment.length(); i++)
+        {
+            if (!Character.isLetter(segment.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isCountrySubtag(String segment)
+    {
+        if (segment.isEmpty())
+            return true;
+
+        if (segment.length() == 2)
+            return Character.isLetter(segment.charAt(0)) && Character.isLetter(segment.charAt(1));
+
+        if (segment.length() == 3)
+        {
+            for (int i = 0; i < segment.length(); i++)
+            {
+                if (!Character.isDigit(segment.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * Creates a locale from the language, country and variant parts of a name.
+     *
+     * @param name locale name, not null.
+     * @return a new locale; for "sv" it equals new Locale("sv").
+     */
+    private static Locale createLocale(String name)
+    {
+        String[] parts = parseName(canonicalName(name));
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 }
